The help view only keeps pace with the refresh indicator while touch events are arriving. Once the finger lifts, the indicator animates on to its refreshing position or back to the top, but the help view stays where the last touch left it. A refresh started from code does not move it at all. Make the attached help view follow the indicator whenever it moves, with or without a finger on the screen, so the two never sit apart or overlap. The layout should own the help view's vertical translation while on screen. Touch results must stay the same.

The help view is positioned from a single place today: the tail of onTouchEvent. The superclass handles the event, the two offset fields are read by reflection, and their difference becomes the help view's vertical translation. That is right while a finger is dragging, because each move event brings a fresh reading. It stops being right once events stop, because nothing else in the layout triggers a new reading.

The indicator, though, keeps moving after the last event. On release the superclass starts an animation towards either the refreshing position or the starting one, and the final touch event is processed when that animation has barely begun, if at all. So the help view freezes at roughly the release position. A refresh switched on from code is worse: it brings no touch event, so the indicator appears at its refreshing position while the help view stays where it was. The same probably holds when a nested scrolling child drives the pull, since such gestures need not pass through this onTouchEvent.

Some numbers make it plain. Say the original offset is -40 and the finger lifts with the current offset at 120. The last touch event sets a translation of 160. If the indicator then settles at 64, the translation ought to be 104, but it remains 160 under the present code. When the refresh ends and the indicator returns to -40, the translation ought to be 0 and is still 160, until someone touches the layout again. With a reading before each frame, the same sequence gives 160, then values falling to 104, then 0.

I want a trigger that fires whenever the indicator can visibly move, and a pre-draw listener on the view tree is exactly that. The alternative closest to hand is onLayout, but an animation that shifts the indicator's offset need not cause a layout pass, so it would miss most of the motion. Running a parallel animation on the help view would mean copying the superclass's durations and end positions, and these would drift apart. Posting a repeating task on a handler would keep waking the app while nothing moves. Reading the real offsets at draw time reuses the reflection that already exists and needs no knowledge of how the animation works.

The positioning code therefore moves into its own method, moveHelpView, which both onTouchEvent and the listener call. onTouchEvent keeps its call, so dragging responds as it does now, and it still returns what the superclass returned. When either field is missing, moveHelpView returns early, so touch handling stays the superclass's alone and the help view is left where it is.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a layout that has left the window is not kept in the observer and does no work. It always returns true, because returning false would cancel the frame. Setting a new translation invalidates the view, so moveHelpView writes only a value that differs from the current one, and a still screen does not keep requesting frames. The workout selection fragment calls attachHelpView after looking the layout up, and the timing of that call does not matter, as the help view is looked at when a frame is about to be drawn.

Two consequences deserve mention. Any vertical translation that other code gives the help view is now replaced before the next frame, where previously it survived until a touch; the layout has to own that property for the following to work. Also, the superclass probably advances its animation during drawing, so the help view may trail the indicator by one frame, which I accept. The comments that describe touch as the only trigger, and onTouchEvent as the place that checks for missing fields, have to be brought into line.

A test on a device should drag, release, let the animation finish and check that the translation equals the difference of the two offsets, both at the refreshing position and after the return. Another should start a refresh from code without touching the layout. A third should detach and reattach the layout and confirm that following still works.

@@ -1,9 +1,10 @@
 /*
  * Extends SwipeRefreshLayout so an attached help view moves down along with the refresh indicator.
  * At construction, reflection opens SwipeRefreshLayout's private current and original offset
- * fields. After each touch event, their difference is applied as the help view's vertical
- * translation. If either field cannot be found, touch handling is the superclass's alone. Without
- * an attached help view, nothing is moved.
+ * fields. After each touch event and before each drawn frame, their difference is applied as the
+ * help view's vertical translation, so the view also follows the indicator's own animations. If
+ * either field cannot be found, touch handling is the superclass's alone and the help view stays
+ * put. Without an attached help view, nothing is moved.
  */
 package com.velvono.xertebc;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,7 +48,7 @@
         // setup introspection to get the offset
         try {
              // The names must match private fields inside SwipeRefreshLayout. On
-             // NoSuchFieldException the missing field stays null, and onTouchEvent checks for
+             // NoSuchFieldException the missing field stays null, and moveHelpView checks for
              // that.
              mCurrentTargetOffsetTop = SwipeRefreshLayout.class.getDeclaredField("mCurrentTargetOffsetTop");
             mCurrentTargetOffsetTop.setAccessible(true);
@@ -70,8 +72,39 @@
         // The superclass handles the event first, so the offsets read below already reflect this
         // gesture.
         boolean handled = super.onTouchEvent(ev);
+        moveHelpView();
+        return handled;
+    }
+
+    // Runs before every frame, so the help view also follows the indicator while it animates
+    // without a finger on the screen.
+    private final ViewTreeObserver.OnPreDrawListener mFollowIndicator =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveHelpView();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowIndicator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowIndicator);
+        super.onDetachedFromWindow();
+    }
+
+    // Only a translation that differs from the current one is set, so a still screen does not
+    // keep requesting new frames.
+    private void moveHelpView() {
         if (mCurrentTargetOffsetTop == null || mOriginalOffsetTop == null) {
-            return handled;
+            return;
         }
         // Modify view properties
         try {
@@ -92,8 +125,5 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-
-        return handled;
     }
 }
